The package entry screen can only ask the presenter for the entire query history, even though the presenter already declares a limit of three records for that screen. Callers need a way to get just the recent few records, and an empty list rather than null when there is no history.

Today the presenter passes `mRecentQueryHistoryAPI.getAll()` straight through from `queryHistoryRecords`. It declares `HISTORY_COUNT = 3`, but nothing uses it. The entry screen shows a short list of recent queries, so every caller has to trim the list itself. Whatever `getAll` returns, including null, also reaches the caller unchanged.

I will keep `queryHistoryRecords` exactly as it is, because its contract is "unchanged from the API" and other screens may rely on the full list. Next to it I will add a separate method that returns at most `HISTORY_COUNT` records. A parameterised limit would also work, but the constant is already the screen's own number, and a single method that uses it keeps the limit in one place. The records keep the order the history API gives them. I expect that order is newest first, but that still has to be checked against the API implementation. The method does not re-sort anything.

The result is always a fresh `ArrayList` built from `subList(0, Math.min(size, HISTORY_COUNT))`. Returning a raw `subList` would leave the caller holding a view that breaks if the underlying list changes, and a copy avoids that. A null from `getAll` becomes an empty list, so the screen can loop over the result without a null check. `ArrayList` needs a new import. No other part of the class changes, and `removeHistoryRecord` and `clearHistory` still act on the full store.

Examples. If `getAll` returns five records, `queryHistoryRecords` still gives all five and the new method gives the first three. If it returns two, both methods give two, and the new one gives them in a new list. If it returns null, `queryHistoryRecords` still returns null and the new method returns an empty list. A test should pin down three things: the result has exactly three entries when there are more, the order matches the API's order, and a null result from the API becomes empty.

@@ -17,6 +17,7 @@
 import com.milavan.wireless.mvp.view.IQueryPackageEnterView;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,19 @@
      */
     public List<RecentQueryDTO> queryHistoryRecords() {
         return mRecentQueryHistoryAPI.getAll();
+    }
+
+    /**
+     * Returns at most HISTORY_COUNT records, in the order the history API returns them, as a new
+     * list for the short history on the entry screen. Gives an empty list when the API returns null.
+     */
+    public List<RecentQueryDTO> queryRecentHistoryRecords() {
+        List<RecentQueryDTO> records = mRecentQueryHistoryAPI.getAll();
+        if (records == null) {
+            return new ArrayList<RecentQueryDTO>();
+        }
+        int count = Math.min(records.size(), HISTORY_COUNT);
+        return new ArrayList<RecentQueryDTO>(records.subList(0, count));
     }
 
     public boolean removeHistoryRecord(RecentQueryDTO item){
